When creating a new template fails with an exception while the wizard is open or after it finishes, the wizard handler is never cleaned up; that only happens when the wizard is completed or cancelled normally. The handler should be released however the run ends, and the original failure should still reach the caller. Normal completion and cancellation should behave as they do today.

In execute, the ANewTemplateWizardHandler is created first, then the AWizard is built around it, and handler.destroy() is the last statement of the method. The comment above that call admits the gap: it runs after the finish and the cancel branch, but an exception thrown earlier in execute skips it. Everything between creating the handler and that last line is therefore a stretch where a failure leaves the handler alive. That stretch covers the AWizard constructor, the dialog itself and the work that follows a finished dialog. The handler holds the template input and the current selection, so what lingers is probably a good deal more than one small object.

The cleanup belongs in a finally block that starts right after the handler exists. I don't want to catch the exception here. Nothing in this spot can repair a failed creation, and swallowing the failure would make it look like an ordinary outcome. With finally, the same exception goes on to whoever called execute, exactly as now. Calling destroy() in a catch as well as at the end would also work, but it would duplicate the call and still miss any Error.

Wrapping the existing wizard code in place would push a long block one level deeper and bury the small change in indentation. Instead I let execute prepare the input and own the handler, and move the wizard run into a private method, showWizardAndCreateTemplate, which takes the action input, the template input and the handler. The AWizard constructor goes in there too, so a failure while building the dialog is covered. The body of the run keeps its order, including the branch that sets m_isCancelled when the dialog is not finished.

Take a user who cancels: today m_isCancelled becomes true and destroy() follows; afterwards the helper method sets the flag, returns, and the finally block calls destroy(), so the result is the same. Now take an IllegalStateException thrown from the AWizard constructor. Today it leaves execute directly and destroy() is never reached. Afterwards destroy() runs once and the same IllegalStateException still leaves execute. I deliberately don't set m_isCancelled on that path, because a failure is not a cancellation and the exception already tells the caller. One limit remains: if destroy() itself throws during cleanup, its exception replaces the first one. I accept that, since catching there would hide a second fault.

The action is created for both a popup entry and a file menu entry, each with the same constructor, and neither needs to change because execute keeps its signature. A test should pin down that destroy() is called exactly once when the dialog finishes, when it is cancelled and when the run throws, and that in the last case the caller receives the original exception. Probably that needs a way to substitute the wizard and the handler, which are both constructed directly here.

@@ -66,6 +66,29 @@
         ANewTemplateWizardHandler handler = new ANewTemplateWizardHandler(input, getActionHelper().getSelectedNodes());
         
         
+        try
+        {
+            showWizardAndCreateTemplate(ai, input, handler);
+        }
+        finally
+        {
+            // Runs after finish and cancel, and also when the wizard or the creation throws. The
+            // exception itself is passed on to the caller.
+            handler.destroy();
+        }
+    }
+
+    /**
+     * Shows the wizard and creates the template if the wizard was finished. The caller stays
+     * responsible for destroying the handler, even if this method throws.
+     * 
+     * @param ai the action input that supplies the parent frame
+     * @param input the input the wizard fills in
+     * @param handler the handler that drives the wizard
+     */
+    private void showWizardAndCreateTemplate(IActionInput ai, ATemplateInput input,
+            ANewTemplateWizardHandler handler)
+    {
         AWizard wizard = new AWizard(ai.getParentFrame(), handler);
 
         
@@ -98,9 +121,6 @@
             m_isCancelled = true;
         }
         
-        // Runs after both the finish and the cancel branch; an exception thrown earlier in execute
-        // skips it.
-        handler.destroy();
     }
 
     /**
